The nature picker can only be used with the mouse. The search bar has focus as soon as the screen opens, so a player can type "mod" or "↓speed" and narrow the list. To actually choose a nature, though, they still have to reach for the mouse and click a row. Please add keyboard selection. The up, down, page up and page down keys should move a visible cursor through the filtered list, and the list should scroll to keep the cursor on screen. Enter should pick the row under the cursor, exactly as clicking that row does. After typing a query, the cursor should sit on the first match. When the screen opens, it should sit on the current nature.

Right now the only way to commit a nature is the row loop in mouseClicked. It hit-tests each visible row against the rowH - 2 tall band. On a hit it copies the name and display name into data, calls sendEdit("nature", n.name) and switches to the parent or to a new StatsEditorScreen. keyPressed hands every key to searchBar.keyPressed and then to super.keyPressed. Because the search bar is focused in init, typing narrows the list. Nothing in this screen reacts to arrows or Enter, so they probably reach the search bar or the base Screen, and neither of those knows about rows.

This matters because the search already does the hard part. A query like "↓speed" leaves a short list, or often one row, and the player then has to leave the keyboard to click it. A picker with a focused search field should let you type and press Enter.

I need a cursor that lives next to scrollOffset: an index into filtered, cursorIndex, with -1 meaning the list is empty. I key it to filtered, not to rows on screen, because that makes scrolling and filtering easy to reason about. A row index would shift every time the scroll moves. applyFilter is the one place filtered is rebuilt, both from init and from the search callback, so I reset the cursor at the end of applyFilter. It goes to 0 when anything matches and to -1 when nothing does. The search callback already sets scrollOffset to 0 and clamps, so after typing, the first match is both at the top and under the cursor.

In init, the loop that centres the current nature already finds its index. I set cursorIndex to that same i, so opening the screen puts the cursor on the nature the Pokémon has now. Pressing Enter right away then re-sends the current nature, which is harmless and matches clicking the highlighted row. When natureName is null or not in the list, the loop matches nothing. The cursor then keeps the 0 from applyFilter, and the offset stays 0 as the comment says. I update that comment to mention the cursor.

Movement goes through a small moveCursor(delta). It clamps the index to 0..filtered.size()-1 and does not wrap. Wrapping would be surprising with page keys, and the list is short. Then it pulls scrollOffset just far enough. If the cursor is above the view, the offset becomes the cursor. If it is at or past scrollOffset + visibleRows, the offset becomes cursorIndex - visibleRows + 1. After that it calls clampScroll. The page keys move the cursor by visibleRows, a whole screen of rows. Scrolling the least amount needed, not recentring, feels like a normal list and keeps the view steady while you walk down it.

For the key codes I could import GLFW or the game's own input constants. Neither is used in this file today, though. Private static final int constants with the GLFW values are enough, and because they are compile-time constants they also work as switch labels: 257 for Enter, 335 for keypad Enter, 264 down, 265 up, 266 page up, 267 page down. I check these keys before delegating to the search bar. PokedexSearchBar.keyPressed might claim Enter or the vertical keys, and I cannot rule that out from here, so I put navigation first. The search bar probably uses only backspace and horizontal caret keys, so typing is unaffected.

Enter only acts when cursorIndex is inside filtered. With an empty result, the switch arm ends without returning, and the key falls through to the search bar and super exactly as today. Escape is not one of my keys, so super.keyPressed still closes the screen.

To make Enter and a click behave identically, I move the commit sequence into one selectNature method. It does the local copy of natureName and natureDisplayName, sendEdit, then setScreen back to the parent or a new StatsEditorScreen. The click loop then calls it with filtered.get(i) and returns true. The comment about updating the local copy first moves into that method, since it is still true there. The edit field name and value stay "nature" and n.name, so whatever EditorState.sendEdit sends does not change.

The cursor must be visible, or the keys feel like they do nothing. A row that is neither the current nature nor hovered but is under the cursor gets the same faint hover fill and border. On top of either highlight I draw a narrow white bar at listX + 2 to listX + 4, from rowY + 3 to rowY + rowH - 5. The nature name starts at listX + 6, so the bar never covers text. Because the bar is drawn after the selected fill, you can still tell the cursor is on the current nature's row, where the stronger selected styling would otherwise hide a plain hover fill.

Mouse and keyboard should not disagree about where the cursor is. I override mouseMoved with the same row hit test as clicks. When the pointer lands on a row, cursorIndex moves there, so the keys continue from wherever the pointer last pointed. mouseMoved fires only on movement, so a pointer resting on a row does not fight the arrow keys. If the player presses down with the pointer still, the hover fill stays on the old row and the cursor bar moves, which is acceptable. The wheel still moves only scrollOffset. If the wheel carries the cursor out of view, the next arrow press scrolls it back through moveCursor. I leave the wheel alone rather than dragging the cursor along, so that scrolling to look around does not change what Enter picks.

The null cases need care. If init closes early because data is null or there are no natures, filtered stays null. The new branches in keyPressed and mouseMoved check filtered != null first, as render, mouseClicked and mouseDragged already do. moveCursor returns at once on an empty list, so cursorIndex never becomes 0 while there is nothing at index 0.

An example: say filtered holds 25 natures, visibleRows works out to 8, and the current nature sits at index 10. init sets scrollOffset to max(0, 10 - 4) = 6 and now also cursorIndex to 10. Today, pressing down six times does nothing to the list. With the new code the cursor reaches 16. Since 16 >= 6 + 8, the offset becomes 16 - 8 + 1 = 9, and row 16 is the bottom visible row. Page up from there moves the cursor to 8. That is below the offset of 9, so the offset becomes 8. Second example: typing a query that leaves one match. Today Enter does nothing to the list. Now applyFilter sets cursorIndex to 0, and Enter commits that nature and returns to the parent.

A test should pin down these points. After the screen opens, Enter sends "nature" with the current nature's name. With a query that leaves one row, Enter selects that row and opens the parent or a StatsEditorScreen. With a query that matches nothing, Enter sends no edit and the screen stays. Down at the last row leaves the cursor on the last row, without wrapping. Moving past the bottom of the view raises scrollOffset by exactly one. The existing check that the stats editor opens this screen is unaffected, since both constructors are unchanged.

@@ -25,7 +25,20 @@
     private List<PokemonEditorData.NatureInfo> filtered;
     private PokedexSearchBar searchBar;
 
+    // GLFW key codes for list navigation.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_ENTER = 335;
+
     private int scrollOffset = 0;
+    /**
+     * Index into filtered of the row that Enter picks, moved with the arrow and page keys, or -1
+     * when filtered is empty.
+     */
+    private int cursorIndex = -1;
 
     private int listX;
     private int listY;
@@ -81,11 +94,13 @@
         searchBar.focused = true;
 
         applyFilter("");
-        // Centers the current nature in the view. When natureName is null or not in the list, no
-        // row matches and the offset stays 0.
+        // Centers the current nature in the view and puts the keyboard cursor on it. When
+        // natureName is null or not in the list, no row matches, the offset stays 0 and the
+        // cursor stays on the first row.
         for (int i = 0; i < filtered.size(); i++) {
             if (filtered.get(i).name.equals(data.natureName)) {
                 scrollOffset = Math.max(0, i - visibleRows / 2);
+                cursorIndex = i;
                 break;
             }
         }
@@ -120,6 +135,8 @@
                 }
             }
         }
+        // The keyboard cursor starts on the first match, or nowhere when nothing matches.
+        cursorIndex = filtered.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -167,9 +184,14 @@
             if (selected) {
                 g.fill(listX, rowY, listX + listW, rowY + rowH - 2, 0x66FFFFFF);
                 drawBorder(g, listX, rowY, listW, rowH - 2, 0xFF8CEEEC);
-            } else if (hovered) {
+            } else if (hovered || i == cursorIndex) {
                 g.fill(listX, rowY, listX + listW, rowY + rowH - 2, 0x33FFFFFF);
                 drawBorder(g, listX, rowY, listW, rowH - 2, 0xFF8CEEEC);
+            }
+            if (i == cursorIndex) {
+                // Keyboard cursor: a bar at the row's left edge, drawn over either highlight so it
+                // also shows on the current nature's row.
+                g.fill(listX + 2, rowY + 3, listX + 4, rowY + rowH - 5, 0xFFFCFCFC);
             }
 
             String displayName = Component.translatable(n.displayName).getString();
@@ -243,13 +265,7 @@
                 int rowY = listY + (i - scrollOffset) * rowH;
                 if (mouseX >= listX && mouseX < listX + listW
                         && mouseY >= rowY && mouseY < rowY + rowH - 2) {
-                    PokemonEditorData.NatureInfo n = filtered.get(i);
-                    // Updates the local copy first, so the parent screen shows the new nature at
-                    // once, then sends the nature id to EditorState.
-                    data.natureName = n.name;
-                    data.natureDisplayName = n.displayName;
-                    sendEdit("nature", n.name);
-                    minecraft.setScreen(parent != null ? parent : new StatsEditorScreen());
+                    selectNature(filtered.get(i));
                     return true;
                 }
             }
@@ -300,6 +316,23 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Navigation keys are checked before the search bar, so typing stays in the bar while the
+        // vertical keys and Enter work on the list.
+        if (filtered != null) {
+            switch (keyCode) {
+                case KEY_UP -> { moveCursor(-1); return true; }
+                case KEY_DOWN -> { moveCursor(1); return true; }
+                case KEY_PAGE_UP -> { moveCursor(-visibleRows); return true; }
+                case KEY_PAGE_DOWN -> { moveCursor(visibleRows); return true; }
+                case KEY_ENTER, KEY_KP_ENTER -> {
+                    if (cursorIndex >= 0 && cursorIndex < filtered.size()) {
+                        selectNature(filtered.get(cursorIndex));
+                        return true;
+                    }
+                }
+                default -> { }
+            }
+        }
         if (searchBar != null && searchBar.keyPressed(keyCode)) return true;
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
@@ -312,6 +345,48 @@
         scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
     }
 
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        // Moving the pointer onto a row moves the keyboard cursor there as well, so the keys
+        // continue from where the pointer last was.
+        if (filtered != null) {
+            int endIdx = Math.min(filtered.size(), scrollOffset + visibleRows);
+            for (int i = scrollOffset; i < endIdx; i++) {
+                int rowY = listY + (i - scrollOffset) * rowH;
+                if (mouseX >= listX && mouseX < listX + listW
+                        && mouseY >= rowY && mouseY < rowY + rowH - 2) {
+                    cursorIndex = i;
+                    break;
+                }
+            }
+        }
+        super.mouseMoved(mouseX, mouseY);
+    }
+
+    /**
+     * Moves the keyboard cursor by delta rows without wrapping, then scrolls just far enough to
+     * keep it in view.
+     */
+    private void moveCursor(int delta) {
+        if (filtered.isEmpty()) return;
+        cursorIndex = Math.max(0, Math.min(filtered.size() - 1, cursorIndex + delta));
+        if (cursorIndex < scrollOffset) {
+            scrollOffset = cursorIndex;
+        } else if (cursorIndex >= scrollOffset + visibleRows) {
+            scrollOffset = cursorIndex - visibleRows + 1;
+        }
+        clampScroll();
+    }
+
+    private void selectNature(PokemonEditorData.NatureInfo n) {
+        // Updates the local copy first, so the parent screen shows the new nature at once, then
+        // sends the nature id to EditorState.
+        data.natureName = n.name;
+        data.natureDisplayName = n.displayName;
+        sendEdit("nature", n.name);
+        minecraft.setScreen(parent != null ? parent : new StatsEditorScreen());
+    }
+
     private void sendEdit(String field, String value) {
         EditorState.sendEdit(field, value);
     }
